The shared calendar view setup hard-codes its vertical spacing: periods are always padded by 8 dp and an hour is always 54 dp high. A screen that wants a denser or roomier time grid has to override these values after the setup, and the later top padding adjustment for the all-day area puts the 8 dp back. Let a screen choose the hour height and the period padding, and have both setup steps respect the choice. Reject an hour height that is not positive and a negative padding. Screens that choose nothing must look as they do today.

Two functions decide the vertical layout here. commonSetupWithDefaults sets contentPaddingTop and contentPaddingBottom from getDpInPx(8) and finishes with adjustTimeRangeFromFixedHourHeightInDp(54). adjustEventsContentTopPadding then computes its own getDpInPx(8), writes it to contentPaddingBottom and adds allDayHeight to it for contentPaddingTop when allDayIsVisible is true. Neither function takes anything that influences these numbers, so the spacing is the same for every screen that uses them.

A screen could call the view's own setters after the common setup, but that only works halfway. The hour height can be replaced with another call, whereas a custom period padding lasts only until adjustEventsContentTopPadding runs, because that function writes both paddings from its own literal 8. The padding is therefore one decision stored in two places, and an option on commonSetupWithDefaults alone would be undone by the second function. Whatever I add has to reach both of them.

I will put the two values in a small data class, CalendarViewSpacing, with hourHeightDp defaulting to 54 and periodPaddingDp defaulting to 8. Both functions get a last parameter, spacing, whose default is CalendarViewSpacing(). Separate Int parameters would also work, but a call with two bare integers is easy to get the wrong way round, and the padding default would still be written twice. With one type, each default is written once, and a screen can keep one instance and hand it to both calls. adjustEventsContentTopPadding ignores the hour height, which is a small price for that.

Another option is to let adjustEventsContentTopPadding derive the top padding from the contentPaddingBottom already in the config, so that it needs no parameter. I decide against it because it makes the result depend on what ran before. Today the function gives the 8 dp base even if the common setup was never called, and a caller may rely on that. The cost of my choice is that a screen which passes a custom spacing to only one function gets the default padding from the other. The KDoc on the class has to say that both calls need the same value.

Take a display where 8 dp is 16 px, as in the existing comment, and an all-day area 120 px high. Today the top padding becomes 136 when the area is visible and 16 when it is hidden, and the bottom padding is 16. With the default spacing these numbers are unchanged. With periodPaddingDp = 4, which is 8 px on that display, the top padding becomes 128 or 8 and the bottom padding is 8. For the hour height, 24 hours at 54 dp take 1296 dp, while hourHeightDp = 40 brings them down to 960 dp.

Once the values come from callers, they can be wrong. An hour height of zero or less describes no usable grid, and a negative padding would probably push content outside the period. I check both with require in the init block, so the mistake surfaces where the spacing is created and not later inside the view. Zero padding stays allowed, since a flush layout is a reasonable wish. The defaults pass both checks, so existing calls cannot start to throw.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. A Java caller or a function reference to either function would need adjusting; that is unlikely for extension functions like these, but a full build will settle it. I also assume that getDpInPx and adjustTimeRangeFromFixedHourHeightInDp take an Int, which fits the literals passed to them now. The file header and the comment about the 8 dp base padding both state fixed values, so they need rewording to describe defaults.

A test should pin down that the default spacing still gives 8 dp of padding and a 54 dp hour, and that a custom padding survives adjustEventsContentTopPadding with the all-day area both visible and hidden. It should also check that an hourHeightDp of 0 and a periodPaddingDp of -1 throw IllegalArgumentException, while a periodPaddingDp of 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Extension functions apply shared settings to SylaRaView. commonSetupWithDefaults sets the
- * Saturday header color from the user setting, pads periods by 8 dp, styles the hourly labels and
- * ticks, takes grid lines from DelimiterColors and then fixes the hour height at 54 dp.
+ * Saturday header color from the user setting, pads periods vertically, styles the hourly labels
+ * and ticks, takes grid lines from DelimiterColors and then fixes the hour height.
  * adjustEventsContentTopPadding sets the period padding again, so that events start below the
- * all-day area when it is visible.
+ * all-day area when it is visible. The period padding and the hour height come from
+ * CalendarViewSpacing, which defaults to 8 dp and 54 dp.
  */
 package works.jubilee.timetree.ui.calendarmonthly
 
@@ -16,13 +17,31 @@
 import works.jubilee.timetree.util.DateTimeUtils
 import works.jubilee.timetree.sylara.SylaRaView
 
-fun SylaRaView.commonSetupWithDefaults(context: Context, userSettingManager: UserSettingRepository) {
+/**
+ * Vertical spacing of the calendar. Pass the same value to [commonSetupWithDefaults] and
+ * [adjustEventsContentTopPadding], because both of them set the period padding.
+ */
+data class CalendarViewSpacing(
+  val hourHeightDp: Int = 54,
+  val periodPaddingDp: Int = 8,
+) {
+  init {
+    require(hourHeightDp > 0) { "hourHeightDp must be positive: $hourHeightDp" }
+    require(periodPaddingDp >= 0) { "periodPaddingDp must not be negative: $periodPaddingDp" }
+  }
+}
+
+fun SylaRaView.commonSetupWithDefaults(
+  context: Context,
+  userSettingManager: UserSettingRepository,
+  spacing: CalendarViewSpacing = CalendarViewSpacing(),
+) {
   setDayHeaderDisplayConfig {
     showSaturdayColor = userSettingManager.isSaturdayBlue
   }
   setPeriodDisplayConfig {
-    contentPaddingBottom = getDpInPx(8)
-    contentPaddingTop = getDpInPx(8)
+    contentPaddingBottom = getDpInPx(spacing.periodPaddingDp)
+    contentPaddingTop = getDpInPx(spacing.periodPaddingDp)
   }
   setHourlyLabelsDisplayConfig {
     // Each pattern is rebuilt from its current value according to the system 12-hour setting.
@@ -52,13 +71,13 @@
     smallDelimiterColor = obtainThemeColor(context, DelimiterColors.smallDelimiterColor)
   }
   // Called last, after the label and grid configs are set.
-  adjustTimeRangeFromFixedHourHeightInDp(54)
+  adjustTimeRangeFromFixedHourHeightInDp(spacing.hourHeightDp)
 }
 
-fun SylaRaView.adjustEventsContentTopPadding() {
-  val padding = getDpInPx(8)
+fun SylaRaView.adjustEventsContentTopPadding(spacing: CalendarViewSpacing = CalendarViewSpacing()) {
+  val padding = getDpInPx(spacing.periodPaddingDp)
   setPeriodDisplayConfig {
-    // The 8 dp base padding is converted to pixels and added to the all-day height. For example, a
+    // The base padding is converted to pixels and added to the all-day height. For example, a
     // base of 16 px with an all-day height of 120 px gives a top padding of 136, and a hidden
     // all-day area gives 16.
     contentPaddingTop = padding + when {
